The Bluetooth SCO receiver always allows exactly five engine restarts after consecutive disconnects before it tells the listener that the SCO connection failed. That number is fixed in the code, so a caller cannot give up sooner (for example on a headset that is known to be flaky, where five restarts only delay the failure message) or try longer. Callers should be able to choose how many restarts are allowed when they create the receiver. Existing code that creates it without saying anything must keep today's behaviour of five. A negative count should be rejected at construction.

Today the disconnected branch (state 0) compares `retryCount < 5`. While the counter is 0 through 4 it increments it, stops SCO if it is still on, and restarts the engine. Once the counter reaches 5 it resets it to 0 and calls `onScoConnectionFailed` on the weakly held listener, if that listener is still alive. Connected (1) and connecting (2) both reset the counter. So the only thing that decides how patient the receiver is, is the literal 5. Both the comment above the branch and the header comment describe that fixed number.

The receiver is built in AudioPipeline with three arguments: the route manager, the listener reference and the pipeline itself. That call has to keep compiling and keep its current behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the retry limit. The limit is stored in a final field, `maxRetries`. A package-visible constant, `DEFAULT_MAX_RETRIES`, holds 5 so the default is named in one place. Callers that want a different limit pass it explicitly.

I considered reading the limit from a setter instead. A mutable limit would be read on every broadcast, and changing it midway through a run of disconnects makes the counter's meaning murky. Fixing it at construction matches how the other collaborators are passed in and keeps `retryCount` as the only state that changes. I also considered moving the limit into the pipeline and passing a predicate. That would spread the retry policy across two classes when the counting already lives here.

The comparison becomes `retryCount < maxRetries`, and nothing else in the branch changes. The increment, the `isBluetoothScoOn`/`stopBluetoothSco` pair, `startEngine`, the reset to 0 and the weak listener lookup stay as they are. The connected and connecting branches do not touch the limit at all. The default branch's log message is left alone.

Edge cases come down to the bound. A limit of 0 is meaningful: `retryCount < 0` is never true, so the first disconnect goes straight to the failure branch. That branch resets the counter to 0, which it already is, and notifies the listener. This is a useful "no restarts" mode, so I allow it. A negative limit would behave exactly like 0 but hide a caller's mistake, so the four-argument constructor throws IllegalArgumentException with the offending value. Very large limits simply mean failure is effectively never reported. That is the caller's choice and needs no special handling.

Here are two concrete runs. With the default, six consecutive disconnects give restarts with `retryCount` going 1, 2, 3, 4, 5, and the sixth reports failure and sets it back to 0. That is exactly what the present lines do. With a limit of 2, the first disconnect restarts and sets the counter to 1, and the second restarts and sets it to 2. The third finds `2 < 2` false, so it resets to 0 and calls `onScoConnectionFailed`. Under the present code that third disconnect would have restarted the engine again, with the counter going to 3.

Two comments have to change. The one above the branch spells out "five restarts" and "the sixth disconnect", so it now describes the limit in terms of `maxRetries` and mentions that five is the default. The header comment says `retryCount` is the only state. With a final configuration field added, that becomes "only mutable state", plus a sentence noting that the limit is configurable and defaults to five. The constructor javadoc explains what the limit means, including the zero case, and documents the exception.

A test should pin down several things. The three-argument constructor still reports failure on the sixth consecutive disconnect. A limit of 2 reports on the third. A limit of 0 reports on the first and never calls `startEngine`. A connected or connecting broadcast between disconnects restarts the count, whatever the limit is. A negative limit throws. It should also check that after a failure report the next disconnect restarts the engine again, as long as the limit is above 0, because the counter was reset.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth SCO audio-state broadcasts for an AudioPipeline. A connection restarts the
  * engine, a disconnect triggers a bounded retry, and repeated failure is reported to a weakly held
- * listener. retryCount is the only state and persists across broadcasts.
+ * listener. The number of restarts allowed before failure is reported can be chosen per receiver
+ * and defaults to five. retryCount is the only mutable state and persists across broadcasts.
  */
 package unnamed;
 
@@ -14,17 +15,43 @@
 /** Handles the lifecycle of the Bluetooth SCO audio connection. */
 final class BluetoothScoReceiver extends BroadcastReceiver {
 
+    /** Number of restarts allowed after consecutive disconnects before failure is reported. */
+    static final int DEFAULT_MAX_RETRIES = 5;
+
     private final AudioRouteManager audioSystem;
     private final WeakReference listenerRef;
     private final AudioPipeline session;
+    private final int maxRetries;
     private int retryCount = 0;
 
-    /** Creates a receiver for Bluetooth SCO audio state changes. */
+    /**
+     * Creates a receiver for Bluetooth SCO audio state changes that allows the default number of
+     * restarts.
+     */
     public BluetoothScoReceiver(
             AudioRouteManager audioSystem, WeakReference listenerRef, AudioPipeline session) {
+        this(audioSystem, listenerRef, session, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a receiver for Bluetooth SCO audio state changes that restarts the engine up to
+     * maxRetries times after consecutive disconnects before reporting failure. A value of zero
+     * reports failure on the first disconnect.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public BluetoothScoReceiver(
+            AudioRouteManager audioSystem,
+            WeakReference listenerRef,
+            AudioPipeline session,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.audioSystem = audioSystem;
         this.listenerRef = listenerRef;
         this.session = session;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -34,9 +61,10 @@
         switch (intent.getIntExtra("android.media.extra.SCO_AUDIO_STATE", -1)) {
             case 0:
                 session.unregisterScoReceiver();
-                // Allows five restarts while retryCount is 0 through 4. The sixth disconnect with
-                // no connect or connecting in between reports failure and resets the count.
-                if (retryCount < 5) {
+                // Allows maxRetries restarts while retryCount is 0 through maxRetries - 1. The next
+                // disconnect with no connect or connecting in between reports failure and resets
+                // the count. With the default of five, the sixth disconnect reports failure.
+                if (retryCount < maxRetries) {
                     retryCount++;
                     if (audioSystem.isBluetoothScoOn()) {
                         audioSystem.stopBluetoothSco();
